The queue's documentation says recover() is meant to replace a dispatch thread that is stuck or dead, but the queue gives its owner no way to tell when that is so. A handler exception with catchErrors off silently ends dispatching, and a handler that hangs looks the same from outside. Today a caller can only guess, for example by watching whether the waiting count moves. The queue should report whether its current dispatch thread is still running, how long it has spent on the item in hand, and whether recovery is called for given a time limit.

The queue hands items to the handler on one daemon thread per generation. In run(), the thread takes an item under lock as long as mayTake() holds, then calls dispatch(item) outside the lock. With catchErrors false, an exception from handleMessage leaves dispatch() and run(), and the thread ends. The item it was handling is gone and the rest stay queued. Nothing in the class records that this happened. recover() then starts a new generation, and its javadoc says this is for a stuck or dead thread, but no public method tells the owner either state.

The only public views are getSize(), which counts waiting items and explicitly not the one being handled, and isShutdown(). An owner that wants to decide on recovery has to infer it, probably by sampling getSize() twice and treating no change as a stall. That mixes up three different situations. The thread may be idle because nothing arrived. It may be slow on one legitimate item. Or it may be dead. Only the last always needs recover(), and the second needs it only past some limit the owner chooses.

So the queue should keep two facts it already knows the moment they change: whether the current generation's thread holds an item, and since when. Together with whether that thread is still alive, this lets the queue answer the question directly. I am adding three public methods. getBusyMillis() reports the time spent on the current item. isDispatchThreadAlive() reports whether the current thread is still running. needsRecovery(maxBusyMillis) combines both with the queue's own state. Owners need to call these names, which is why they have to be stable.

The state is two fields guarded by lock: a boolean busy and a long busySince taken from System.nanoTime(). I use nanoTime because it is monotonic, so a wall-clock change cannot make an item look stuck or make elapsed time negative. I keep a separate boolean rather than using 0 as an "idle" marker, because nanoTime has no reserved value and may legitimately be zero or negative. The elapsed time is computed in one private helper, called with the lock held, and divided by 1000000 to give milliseconds.

In run(), busy and busySince are set inside the same synchronized block that polls the item. At that point mayTake() has just confirmed that threadGeneration equals generation, so only the current generation ever marks itself busy. The call to dispatch(item) moves into a try with a finally. The finally takes the lock and clears busy, but only if threadGeneration still equals generation. This generation check is the important part. After recover(), the old thread may still be inside a hung handler. When it finally returns, it must not clear the flag of the new generation's thread, which may be busy with its own item by then.

startThread() resets busy to false alongside generation++. A fresh thread starts idle, and any busy state left by the previous generation is dropped on purpose. Since startThread() is called with lock held from both the constructor and recover(), the reset is covered by the same lock as every other access.

With catchErrors false and a throwing handler, the finally still runs before the exception leaves run(), so busy is cleared and the thread then terminates. getBusyMillis() returns 0 and isDispatchThreadAlive() turns false. There is a short window between the finally and the thread's termination in which busy is already false but isAlive() is still true. needsRecovery() returns false during that window and true a moment later. That is acceptable for a method meant to be polled.

needsRecovery() returns false when the queue is shut down, because recover() does nothing then. It also returns false while finishing is true, because then the thread exits on purpose after its current item and drain() is the expected next step. Otherwise it returns true if the current dispatch thread is no longer alive, or if it is busy and has been for more than maxBusyMillis. One case is worth noting: setFinishing(true) lets the thread exit, and then setFinishing(false) leaves no thread to dispatch. needsRecovery() then rightly returns true, since recover() is exactly what restores dispatching.

I considered making add() or drain() restart a dead thread on their own. That would quietly change what callers get today: the class javadoc promises the queue stays as it is until recover(). Reporting and leaving the decision to the owner keeps every current behaviour unchanged. I also considered making getSize() count the item in flight, but its javadoc and existing callers rely on it counting waiting items only, so it stays as is.

Items that drain() hands to the handler on the calling thread are not counted. drain() calls dispatch() directly, not through the thread's loop, so busy never reflects them. I note this in the javadoc of drain() and of getBusyMillis(), so nobody reads a 0 during a long drain as a hang. The comparison in needsRecovery() is strictly greater than maxBusyMillis. A negative limit therefore treats any busy thread as stalled, which follows from the comparison and needs no extra guard.

The class javadoc gains a short paragraph that points to these views. The recover() javadoc says how to tell when recovery is called for. Nothing else changes: add, getSize, setFinishing, drain, shutdown and isShutdown return and throw what they did, and the thread name and daemon flag stay.

Two examples. Suppose the handler blocks on an item taken 12000 ms ago and the owner calls needsRecovery(10000). Today there is nothing to call, and getSize() simply stays put. With the change, busy is true and the elapsed time of 12000 exceeds 10000, so it returns true. After recover(), startThread() sets busy false and starts a live thread, so getBusyMillis() returns 0 and needsRecovery(10000) returns false. When the old thread eventually returns, it leaves the new state alone.

Second example: catchErrors is false and the handler throws on "boom" while "a" waits behind it. Today the thread dies and getSize() stays at 1 with no other signal. With the change, once the thread has terminated, isDispatchThreadAlive() is false, getBusyMillis() is 0 and needsRecovery(anything) is true.

A test should pin down these cases. A handler that throws, with catchErrors false, should lead to needsRecovery() becoming true, and after recover() the waiting item should be handled. A handler blocked on a latch should show getBusyMillis() growing and needsRecovery(small limit) true. After recover() and releasing the latch, getBusyMillis() should be 0, proving the old thread did not touch the new generation's flag. Finally, after setFinishing(true) and drain(), needsRecovery() should return false, and after shutdown() it should also be false.

@@ -12,6 +12,10 @@
  *
  * Every thread carries the generation it was started for. recover() starts a new generation; a
  * thread of an older one takes no further item and exits once its current item is done.
+ *
+ * getBusyMillis(), isDispatchThreadAlive() and needsRecovery(long) let the owner see whether the
+ * dispatch thread of the current generation has died or has hung on an item, and so whether
+ * recover() is called for.
  */
 public class HSHAQueue<T> {
 
@@ -31,6 +35,9 @@
 	private boolean finishing = false;
 	private boolean shutdown = false;
 	private Thread dispatchThread = null;
+	// Whether the current generation's thread is handling an item, and since when (System.nanoTime()).
+	private boolean busy = false;
+	private long busySince = 0L;
 
 	public HSHAQueue(QueueHandler handler, boolean catchErrors) {
 		this.handler = handler;
@@ -71,7 +78,8 @@
 	/**
 	 * Hands on what is queued before returning. Meant to follow setFinishing(true): it then waits
 	 * (at most 5 s) for the dispatch thread to finish its current item, and handles every remaining
-	 * item on the calling thread. Does nothing once the queue is shut down.
+	 * item on the calling thread. Does nothing once the queue is shut down. Items handled here
+	 * are not counted by getBusyMillis().
 	 */
 	public void drain() {
 		Thread thread = null;
@@ -105,7 +113,7 @@
 
 	/**
 	 * Starts a new dispatch thread in place of a stuck or dead one; the queue is kept. The old
-	 * thread exits after its current item.
+	 * thread exits after its current item. needsRecovery(long) tells when this is called for.
 	 */
 	public void recover() {
 		synchronized (lock) {
@@ -131,11 +139,58 @@
 		synchronized (lock) {
 			return shutdown;
 		}
+	}
+
+	/**
+	 * @return how long, in milliseconds, the dispatch thread of the current generation has been
+	 *         handling its current item; 0 while it waits for an item or after it has exited.
+	 *         Items handled by drain() on the calling thread are not counted.
+	 */
+	public long getBusyMillis() {
+		synchronized (lock) {
+			if (!busy) {
+				return 0L;
+			}
+			return busyMillis();
+		}
+	}
+
+	/**
+	 * @return true while the dispatch thread of the current generation is running, whether it
+	 *         waits for an item or handles one
+	 */
+	public boolean isDispatchThreadAlive() {
+		synchronized (lock) {
+			return dispatchThread.isAlive();
+		}
+	}
+
+	/**
+	 * Tells whether recover() is called for: the queue is neither shut down nor finishing, and its
+	 * dispatch thread has died (a handler exception with catchErrors false) or has been handling
+	 * one item for longer than maxBusyMillis.
+	 */
+	public boolean needsRecovery(long maxBusyMillis) {
+		synchronized (lock) {
+			if (shutdown || finishing) {
+				return false;
+			}
+			if (!dispatchThread.isAlive()) {
+				return true;
+			}
+			return busy && busyMillis() > maxBusyMillis;
+		}
+	}
+
+	// Called with lock held.
+	private long busyMillis() {
+		return (System.nanoTime() - busySince) / 1000000L;
 	}
 
 	// Called with lock held.
 	private void startThread() {
 		generation++;
+		busy = false;
 		dispatchThread = new DispatchThread(generation);
 		dispatchThread.start();
 	}
@@ -184,9 +239,20 @@
 						return;
 					}
 					item = queue.poll();
+					busy = true;
+					busySince = System.nanoTime();
 				}
 
-				dispatch(item);
+				try {
+					dispatch(item);
+				} finally {
+					synchronized (lock) {
+						// 旧一代的线程不改动新一代的状态
+						if (threadGeneration == generation) {
+							busy = false;
+						}
+					}
+				}
 			}
 		}
 
